DtoMapper turns an enum-valued string into a constant in four places: the payment method type, the app link type, and the statement type and status. Each place repeats the same Locale.ROOT upper-casing, the not-null check and the valueOf call. toPairModel also runs the same pack-conversion loop twice, once for packs and once for tariffPacks.

Every copy has to stay in step by hand. Please give each of these a single home. The mapper's results, exceptions and messages, and the order of the conversions, must stay exactly as they are for every caller.

The mapper resolves string enum fields the same way in four places. toServiceModel upper-cases paymentMethodDto.type with Locale.ROOT, checks the result with checkNotNullExpressionValue under the label "toUpperCase(...)", and passes it to PaymentMethodType.valueOf. toLinkRecord does the same with source.type and AppLinkType. toProfileRecord does it twice, once for source.type into StatementType and once for source.status into StatementStatus. Each of these takes two lines of preparation and a third line for the lookup. The comments beside them keep explaining the same rule, and one comment even says outright that the link type is resolved "the same way as payment method types".

This repetition is a real maintenance risk, not just an eyesore. The reason for Locale.ROOT is to make the upper-casing independent of the default locale, so that "ab" is always looked up as "AB". If a future edit dropped the locale argument from one copy, that field would quietly behave differently on some devices while the other three kept working. One helper that owns the rule removes that risk.

I want a private static generic method, enumValue, that takes the enum class and the raw name. It upper-cases the name with Locale.ROOT, keeps the same checkNotNullExpressionValue call with the same label, and returns Enum.valueOf(enumType, upperName). Enum.valueOf comes from the standard library. The four target types are used through static valueOf(String), so they are probably ordinary enum classes, which satisfies the E extends Enum<E> bound. The generated valueOf of an enum delegates to Enum.valueOf. So the behaviour is the same: an unknown name throws IllegalArgumentException with the same "No enum constant …" message, naming the same class and the same upper-cased name.

I also considered a per-enum helper that returns just the upper-cased string. That would remove only two of the three repeated lines and still leave each call site responsible for pairing the string with the right valueOf. Passing the Class object keeps each call site to one line and keeps the enum type visible at the point of use, which is all a reader needs.

For the payment method, the type lookup now happens inside the argument list of the PaymentMethod constructor rather than a few lines earlier. Everything else in that argument list is a local already read from the DTO or a plain field read, so moving the upper-casing later has no visible effect. If paymentMethodDto.type is null, it still throws NullPointerException from toUpperCase before any PaymentMethod exists.

In toProfileRecord the order matters for which exception a caller sees. Today type is resolved before status, and both happen before the Statement is built. I keep two separate local assignments, type first and then status, so a record with a bad type and a bad status still fails on the type. The comment about throwing before any Statement is built stays true, and I reword it to mention the shared lookup. In toLinkRecord, the comment that compares the link type to payment method types gets the same treatment. The Locale.ROOT explanation that sat in toServiceModel moves onto the helper, since that is now where the rule lives.

The second duplication is in toPairModel. It builds an ArrayList presized with collectionSizeOrDefault(…, 10), then walks an Iterator, casts this.mapper to ZaltarexPackMapper and calls toModel on each ZaltarexPackApiDto. It does this once for source.packs and again, word for word apart from the variable names, for source.tariffPacks. I extract that loop into a private method, toPackModels, which takes an Iterable and returns the filled list. toPairModel then builds the ZaltarexAvailablePacksResponse directly from two calls to it.

One subtlety is where the ZaltarexPackMapper cast sits. In the present loop it happens per element, so an instance built around some other collaborator can still convert a response whose two lists are both empty without a ClassCastException. I keep the cast inside the loop body of the helper rather than hoisting it to the top of the method. That way the empty-list case behaves exactly as before. Java evaluates constructor arguments left to right, so packs are still converted before tariffPacks, and each list keeps its source order. The presizing also stays the same: source size for a Collection, 10 otherwise.

A concrete example for the pack path: take a response whose packs holds two DTOs and whose tariffPacks is empty, on an instance built with a ZaltarexPackMapper. Today the first loop yields a two-element list and the second an empty one. With the helper, the first call returns two mapped models in the same order and the second returns an empty list, so the response carries the same contents. Now take the same kind of response with both lists empty on an instance built with an ObjectFactory. Neither version ever performs the cast, and both return a response of two empty lists.

An example for the enum path: a payment DTO whose method type is "ab". Today typeName becomes "AB" and PaymentMethodType.valueOf("AB") is called. With the helper, enumValue(PaymentMethodType.class, "ab") upper-cases to "AB" and calls Enum.valueOf(PaymentMethodType.class, "AB"). That returns the same constant if one exists, or throws the same IllegalArgumentException if not. A link type spelled with a lower-case i resolves identically under a Turkish default locale, just as it does now.

Callers are unaffected because no public signature changes. ChannelRepository calls toPairModel, StatisticsRepository calls toListModel and toServiceModel, and the banner code calls toLinkRecord and toRecord. All of them still get the same model types. The test repository builds a DtoMapper(Any()) for payments. toServiceModel only calls getClass on the field and never casts it, and that part is untouched, so that construction keeps working. toListModel and toRecord do not parse enums and have no duplicated loop, so I leave them alone.

The Locale and Iterator imports stay in use, now in the helpers. No new import is needed, because Enum comes from java.lang. The class comment's statement that enum fields are upper-cased with Locale.ROOT before valueOf remains accurate.

A test should pin down several things. Mixed-case names resolve to the expected constants for all four enum fields. An unknown name still throws IllegalArgumentException, and for a statement with both fields invalid the failure concerns the type. toPairModel keeps order and list separation: packs map only into the first list and tariffPacks only into the second. Finally, an instance holding a non-pack collaborator still converts a response with two empty lists.

@@ -95,6 +95,17 @@
     public DtoMapper(CityResponseMapper addressMapper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressMapper, "addressMapper");
         this.mapper = addressMapper;
+    }
+
+    /**
+     * Resolves an enum field that arrives as a string. Locale.ROOT keeps the upper-casing
+     * independent of the default locale, so "ab" is always looked up as "AB"; a name with no
+     * matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> enumType, String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+        return Enum.valueOf(enumType, upperName);
     }
 
     public final StatsResponse toListModel(StatsResponseApiDto dto) {
@@ -125,14 +136,9 @@
         long paymentMethodId = paymentMethodDto.id;
         long methodId = paymentMethodDto.methodId;
         String methodName = paymentMethodDto.name;
-        // Locale.ROOT keeps the upper-casing independent of the default locale, so "ab" is always
-        // looked up as "AB"; a name with no matching PaymentMethodType constant makes valueOf
-        // throw IllegalArgumentException.
-        String typeName = paymentMethodDto.type.toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeName, "toUpperCase(...)");
         // The payment method is built right here from its DTO, copying id, methodId, name, comment
-        // and icon unchanged.
-        PaymentMethod paymentMethod = new PaymentMethod(paymentMethodId, methodId, methodName, PaymentMethodType.valueOf(typeName), paymentMethodDto.commentForUser, paymentMethodDto.icon);
+        // and icon unchanged; its type goes through the shared enum lookup.
+        PaymentMethod paymentMethod = new PaymentMethod(paymentMethodId, methodId, methodName, enumValue(PaymentMethodType.class, paymentMethodDto.type), paymentMethodDto.commentForUser, paymentMethodDto.icon);
         String url = dto.url;
         return new Payment(id, accountId, sum, paymentDate, paymentMethod, url);
     }
@@ -155,11 +161,9 @@
     public final AppLink toLinkRecord(AppLinkApiDto source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         long id = source.id;
-        String typeName = source.type.toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeName, "toUpperCase(...)");
-        // The link type is resolved the same way as payment method types: upper-cased, then passed
-        // to valueOf, which throws on an unknown name.
-        AppLinkType type = AppLinkType.valueOf(typeName);
+        // The link type goes through the same lookup as payment method types, so an unknown name
+        // still makes valueOf throw IllegalArgumentException.
+        AppLinkType type = enumValue(AppLinkType.class, source.type);
         Long deepLinkId = source.deepLinkId;
         String httpLink = source.httpLink;
         DeepLinkApiDto deepLink = source.deepLink;
@@ -175,21 +179,19 @@
 
     public final ZaltarexAvailablePacksResponse toPairModel(ZaltarexAvailablePacksApiResponse source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-        Iterable packs = source.packs;
-        // packs and tariffPacks go through the same pack mapper into two separate lists, each
-        // keeping its source order.
-        ArrayList packModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(packs, 10));
-        Iterator packIterator = packs.iterator();
-        while (packIterator.hasNext()) {
-            packModels.add(((ZaltarexPackMapper) this.mapper).toModel((ZaltarexPackApiDto) packIterator.next()));
-        }
-        Iterable tariffPacks = source.tariffPacks;
-        ArrayList tariffPackModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(tariffPacks, 10));
-        Iterator tariffPackIterator = tariffPacks.iterator();
-        while (tariffPackIterator.hasNext()) {
-            tariffPackModels.add(((ZaltarexPackMapper) this.mapper).toModel((ZaltarexPackApiDto) tariffPackIterator.next()));
-        }
-        return new ZaltarexAvailablePacksResponse(packModels, tariffPackModels);
+        // packs and tariffPacks go through the same pack mapper into two separate lists, packs
+        // first, each keeping its source order.
+        return new ZaltarexAvailablePacksResponse(toPackModels(source.packs), toPackModels(source.tariffPacks));
+    }
+
+    private ArrayList toPackModels(Iterable packs) {
+        ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(packs, 10));
+        Iterator iterator = packs.iterator();
+        // The cast stays per element, so an empty list never touches the mapper field.
+        while (iterator.hasNext()) {
+            models.add(((ZaltarexPackMapper) this.mapper).toModel((ZaltarexPackApiDto) iterator.next()));
+        }
+        return models;
     }
 
     public final Statement toProfileRecord(LanbeTixDto source) {
@@ -197,14 +199,10 @@
         long id = source.id;
         Long docsId = source.docsId;
         long connectionId = source.connectionId;
-        String typeName = source.type.toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeName, "toUpperCase(...)");
-        // Both type and status are upper-cased and resolved with valueOf, so if either fails to
-        // match its enum, the method throws before any Statement is built.
-        StatementType type = StatementType.valueOf(typeName);
-        String statusName = source.status.toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusName, "toUpperCase(...)");
-        StatementStatus status = StatementStatus.valueOf(statusName);
+        // Both type and status go through the shared enum lookup, type first, so if either fails
+        // to match its enum, the method throws before any Statement is built.
+        StatementType type = enumValue(StatementType.class, source.type);
+        StatementStatus status = enumValue(StatementStatus.class, source.status);
         long creationDatetime = source.creationDatetime;
         Long statusChangeDatetime = source.statusChangeDatetime;
         Long lastAccess = source.lastAccess;
